The clean path provider can only hand back the whole adv_path table. A screen or scan step that cares about one or two kinds of folder has to load every row and sort out the unwanted ones itself. Please let callers ask for just the folders of one or more given types, so that only matching rows are read from the database. When nothing matches, or no type is given, the answer should be null, in line with what the full read returns for an empty table. The existing full read must behave exactly as it does today.

The only read on offer is getAllAdvFolders, which runs "select * from adv_path" with no condition. The table has a type column, and each row carries its type, but there is no way to put that into the question. Anyone who wants a single kind of folder pays for building an object for every row and then throws most of them away. The need is for a narrower read, not for a different shape of result.

The simplest alternative is to call getAllAdvFolders and filter the list in Java. That gives a tidy method but keeps the whole cost, since every row still passes through the cursor. Putting the condition in the SQL lets SQLite drop the rows before they reach us, which is the point of the request. So I want a where clause on type.

The second question is one type or several. A caller interested in two types would otherwise run two queries and join two lists, either of which may be null. An int varargs parameter covers both: getAdvFoldersByType(3) reads naturally, and getAdvFoldersByType(3, 5) costs one query. A type passed twice is harmless, because an in list tests each row once and does not multiply it.

The present method mixes the statement with the cursor handling: it sets up the cursor and the list, runs the query inside a try, and closes the cursor at the end. Copying that block for a second query would leave two places to keep in step. I would rather move the body into a private queryAdvFolders that takes the statement, and leave each public method to choose its SQL and log it. The base select becomes the constant SELECT_ADV_PATH, so the two statements cannot drift apart in table or columns.

I considered bound arguments for the types. The existing call passes null as the second argument to the inherited query, and I would have to check what that parameter accepts before relying on it. The values here are Java ints, so appending them to the statement can only ever produce digits and perhaps a minus sign. That makes the concatenation safe, and the query call keeps the form it already has. The helper selectByTypes takes an int array, so no free text can find its way in.

Take a call for type 3 on a table with rows of types 1, 3 and 3. Today the only statement is "select * from adv_path", so three rows come back and the caller has to discard one. With the new method the statement is "select * from adv_path where type in (3)" and two rows come back. For types 3 and 5 it ends in "where type in (3, 5)", and the same two rows are returned. getAllAdvFolders still sends its original statement and logs the same text as before.

The empty cases need a decision. The existing comment says that a null cursor or zero rows leaves the list null, so callers get null and not an empty list. The new read goes through the same code, so a type with no rows gives null too. With no types at all, the statement would end in an empty pair of brackets; I would return null before any query, since asking for no types matches nothing. Treating it as "all types" would be a trap for a caller whose computed array happens to be empty. A null array gets the same answer.

One difference from filtering in Java deserves a thought: a row whose type is null in the database never satisfies an in condition, so no call by type will return it. It would still appear in the full read. I think that is right, as such a row has no type to ask for, and the table probably holds none. The order of rows is left unspecified, as it is in the full select. The header comment describes only the full read, so it has to mention both reads and say where the cursor is now closed.

A test should pin down the selection with a small table of mixed types: one type, two types, a repeated type, a type that is absent, and no type at all, the last two giving null. It should also check that getAllAdvFolders returns every row as before. A negative type value is worth one case, to show that the built statement remains valid.

@@ -1,8 +1,9 @@
 /*
- * Gives lazy single-instance access to a database provider and reads every row of the adv_path
- * table into AdvFolder objects. The constructor passes the application context and a
- * DatabaseConfig to the inherited init, so the helper is opened once before any query runs.
- * getAllAdvFolders then uses the inherited query and closes the cursor itself.
+ * Gives lazy single-instance access to a database provider and reads the adv_path table into
+ * AdvFolder objects, either every row or only the rows of given types. The constructor passes the
+ * application context and a DatabaseConfig to the inherited init, so the helper is opened once
+ * before any query runs. Both reads go through queryAdvFolders, which uses the inherited query and
+ * closes the cursor itself.
  */
 package com.ralrobex.spaceplus.base.db.cleanpath;
 
@@ -21,6 +22,7 @@
 public class CleanPathCacheProvider extends BaseDbProvider {
 
     private static final String TAG = CleanPathCacheProvider.class.getSimpleName();
+    private static final String SELECT_ADV_PATH = "select * from adv_path";
     private static CleanPathCacheProvider instance = null;
 
     private CleanPathCacheProvider(Context context) {
@@ -43,12 +45,31 @@
 
 
     public List<AdvFolder> getAllAdvFolders() {
-        final String findAllAdvcleanpath = "select * from adv_path";
-        NLog.d(TAG, "findAllAdvCleanPath sql = " + findAllAdvcleanpath);
+        NLog.d(TAG, "findAllAdvCleanPath sql = " + SELECT_ADV_PATH);
+        return queryAdvFolders(SELECT_ADV_PATH);
+    }
+
+    /**
+     * Reads only the rows whose type is one of the given values. As with getAllAdvFolders, the
+     * result is null when no row matches; giving no types matches nothing.
+     */
+    public List<AdvFolder> getAdvFoldersByType(int... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        final String findByType = selectByTypes(types);
+        NLog.d(TAG, "findAdvCleanPathByType sql = " + findByType);
+        return queryAdvFolders(findByType);
+    }
+
+    /**
+     * Runs a select that returns all columns of adv_path and reads its rows.
+     */
+    private List<AdvFolder> queryAdvFolders(String sql) {
         Cursor cursor = null;
         List<AdvFolder> advFolderList = null;
         try {
-            cursor = query(findAllAdvcleanpath, null);
+            cursor = query(sql, null);
             // A null cursor (the query failed) or zero rows leaves the list null, so callers get
             // null rather than an empty list.
             if (cursor != null && cursor.getCount() > 0) {
@@ -75,5 +96,20 @@
         return advFolderList;
     }
 
+    /**
+     * Builds the select for the given types, which must not be empty. The values are ints, so
+     * they can be written into the statement directly.
+     */
+    private static String selectByTypes(int[] types) {
+        StringBuilder sql = new StringBuilder(SELECT_ADV_PATH).append(" where type in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(types[i]);
+        }
+        return sql.append(")").toString();
+    }
+
 
 }
